The recent star-show PK partner list handles its update event badly. Each event binds the list again, so someone who has scrolled down is thrown back to the first row. Partners saved since the view was attached do not appear, and if the tips view is showing, the event is ignored altogether. An update should show what is saved now, switch between list and tips as needed, and leave the reader at the partners they were looking at. An update arriving mid-scroll should wait until scrolling stops. Attaching the view should still show the list from its top.

The event handler onStarShowUpdatePkList works only from mRecentDatas, the list that updateUI cached at the last load. If that cache is empty, the whole body is skipped. If it is not, the handler reuses or creates a StarShowRecentListAdapter, gives it the same cached entries, calls setAdapter on the list and then notifies. Config is not read again, so the event can redraw rows but can never bring in a partner saved since the load.

The jump to the top comes from setAdapter. A ListView that is handed an adapter, even the one it already holds, throws away its rows and starts again at position zero. The branch that reuses the adapter therefore saves an allocation but does not save the reader's place. The notifyDataSetChanged call after it would have been enough to redraw the rows, and it leaves the scroll position alone.

The ignored event is the second half of the problem. With nothing saved at attach time, updateUI caches an empty or null list and shows the tips view. From then on FP.empty(mRecentDatas) is true, so every event falls through. A first partner saved while the container stays on screen remains hidden until something calls loadData again, which in practice probably means the view is detached and attached.

So the event has to read the saved text again. I split loadData into a small reader for the config string and a parsing method that keeps the existing iterator walk, and let both loadData and the refresh use them. The key, the empty default and the parse call stay as they are, so nothing about the stored format changes. The alternative of putting the new partner into the event itself would reach outside this class, and the event type belongs to LiveCallback.

I also remember the text the current entries came from, in mLoadedJson. An update event may well be about a partner's status rather than about who is in the list, and in that case the saved string is identical. Then there is nothing to parse or to move, and notifying the adapter is all that is needed: the rows bind again and the position holds. The comparison goes through TextUtils.equals, so a null on either side is harmless.

When the text differs, plain notification is not enough. ListView keeps its position by index, and a new partner is likely to go in at the front; the invite manager does exactly that with its list of rejected links, adding at index 0. Every row then shifts by one under the reader. The place has to be tied to a partner, and uid is the field that identifies one, so I look up the visible partners' uids in the new list.

Take six saved partners with uids 101 to 106, rows 100 pixels high, no list padding, and a reader whose first visible row is 104 at a top of -20. Partner 200 is saved at the front and an event arrives. Today the cached six are bound again, the list shows 101 at the top, and 200 is missing. With the new lines, 104 is found at row 4, its offset is -20, and setSelectionFromTop(4, -20) leaves the screen as it was, with 200 waiting above.

A trickier case is a partner who is already in the list and moves to the front. Suppose the new order is 104, 101, 102, 103, 105, 106 with the same reader. Following 104 would drag them to the top, which is the very jump I want gone. So a visible partner who now sits at row 0 is passed over and the next one is tried: 105 is at row 4 with a top of 80, which puts 103 just above it at -20. The reader's neighbourhood stays put.

Passing over row 0 costs nothing in the other direction. If everything above a partner has disappeared and they are now first, either a later visible partner serves as the anchor or none does and the fallback is the top, where that partner is anyway. A reader who is exactly at the top is treated separately and stays there, because that is where a new partner should come into view. Partners who are gone from the new list are passed over in the same way.

The offset needs one correction. setSelectionFromTop adds the list's own top padding to the value it receives, while getTop on a row already includes it. I subtract getListPaddingTop, otherwise a padded list would creep down by its padding on every changed refresh.

Moving the selection while a finger is dragging or a fling is running would fight the gesture, so I want the refresh held back until the list is idle. A scroll listener records the state and runs the waiting refresh once. Several events during one scroll collapse into a single read of the latest text, which is the right result because only the current saved list matters. The cost is that a status change may show slightly late while the list is moving.

The listener brings its own trap: a list that is detached or hidden mid-scroll may never report idle, and the refresh would then be held back for good. loadData therefore resets both the scroll state and the waiting flag, and attaching goes through loadData. The handler also has to return early while mLvRecentList is null. Until now the empty cache happened to cover an event before the first attach; once the handler reads config itself, that accident no longer protects it.

updateUI gains a flag saying whether to keep the place. loadData passes false, so it still calls setAdapter and starts at the top as today, and its public signature is unchanged. The refresh passes true and calls setAdapter only if the list does not hold the adapter yet, which is the case when the tips view was showing from the start. Both paths share one adapter kept in a field, so the second copy of the binding code in the handler goes away. The place must be computed before mRecentDatas is overwritten, since the visible row numbers refer to the old entries.

A test should pin down the two examples above by row and offset, plus the move from tips to list when an empty saved value becomes one partner, and the reverse. It should also check that an event with unchanged text leaves the first visible row alone, that an event during a fling takes effect only at idle, that one before the first attach does nothing, and that loadData still lands on the first row. If the same uid occurs twice, the lookup takes the first one, so the place may be off there; I accept that.

@@ -4,18 +4,21 @@
  * current user's own entry is removed first. Loading runs each time the view attaches to a window,
  * after the list, tips and progress views are looked up, because updateUI writes to all three.
  * Between onCreate and onDestroy the container is registered with ArkUtils, so
- * onStarShowUpdatePkList can rebind the cached list on executor 1. RecentData describes one
- * partner entry.
+ * onStarShowUpdatePkList can bring the list in step with the saved partners on executor 1. Such a
+ * refresh keeps the reader's place, and one that arrives mid-scroll waits until the list is idle.
+ * RecentData describes one partner entry.
  */
 package com.duowan.live.live.living.starshow.pkinvitelist;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,27 @@
     private ArrayList<RecentData> mRecentDatas;
     private View mProgressView;
     private View mTipsTv;
+    // Built on the first non-empty load and kept for every later one.
+    private StarShowRecentListAdapter mAdapter;
+    // The config text that mRecentDatas was parsed from.
+    private String mLoadedJson;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when an update event arrives while the list is moving.
+    private boolean mRefreshPending;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mRefreshPending && scrollState == SCROLL_STATE_IDLE) {
+                refreshRecentList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public StarShowRecentListContainer(Activity context) {
         super(context);
@@ -86,6 +110,7 @@
         mTipsTv = findViewById(R.id.tips_tv);
         mProgressView = findViewById(R.id.progress_img);
         mProgressView.clearAnimation();
+        mLvRecentList.setOnScrollListener(mScrollListener);
         loadData();
     }
 
@@ -107,18 +132,48 @@
         return tmp;
     }
 
+    /**
+     * Returns the index of the first non-null entry with the given uid, or -1 when there is none.
+     */
+    private int indexOfUid(ArrayList<RecentData> lst, long uid) {
+        for (int i = 0; i < lst.size(); i++) {
+            RecentData d = lst.get(i);
+            if (d != null && d.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
     }
 
     /**
-     * The list comes from whatever was last stored under the config key, with an empty string as
-     * default. FP.empty guards against a parse that yields null or no items, and updateUI then
-     * shows the tips view.
+     * Loads the saved list afresh and shows it from its first row. The scroll state and a waiting
+     * refresh are reset, because a list that is detached or hidden mid-scroll may never report
+     * idle.
      */
     public void loadData() {
-        String jsonstr = Config.getInstance(BaseApp.gContext).getString("recent_star_show_pk", "");
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mRefreshPending = false;
+        mLoadedJson = readSavedJson();
+        updateUI(parseRecentDatas(mLoadedJson), false);
+    }
+
+    /**
+     * Returns whatever was last stored under the config key, with an empty string as default.
+     */
+    private String readSavedJson() {
+        return Config.getInstance(BaseApp.gContext).getString("recent_star_show_pk", "");
+    }
+
+    /**
+     * Parses the saved text and takes out the current user's own entry. FP.empty guards against a
+     * parse that yields null or no items; updateUI shows the tips view for such a result.
+     */
+    private ArrayList<RecentData> parseRecentDatas(String jsonstr) {
         ArrayList<RecentData> lst = (ArrayList<RecentData>) ArkUtils.parseJson(jsonstr, new TypeToken<ArrayList<RecentData>>() {}.getType());
         if (!FP.empty(lst)) {
             Iterator<RecentData> itr = lst.iterator();
@@ -132,48 +187,95 @@
                 }
             }
         }
-        updateUI(lst);
+        return lst;
     }
 
     @IASlot(executorID = 1)
     public void onStarShowUpdatePkList(final LiveCallback.StarShowUpdatePkList starShowUpdatePkList) {
-        // Rebinds only when updateUI has cached a non-empty list; otherwise the event is ignored
-        // and the tips view stays as it was.
-        if (!FP.empty(mRecentDatas)) { //刷新一次
-
-            final StarShowRecentListAdapter adapter;
-            // Reuses the adapter already on the list when it is a StarShowRecentListAdapter, so a
-            // refresh only swaps the data source instead of building a new adapter.
-            if (mLvRecentList.getAdapter() != null && mLvRecentList.getAdapter() instanceof StarShowRecentListAdapter) {
-                adapter = (StarShowRecentListAdapter) mLvRecentList.getAdapter();
-            } else {
-                adapter = new StarShowRecentListAdapter(mActivity);
-            }
-
-            adapter.setDataSource(mRecentDatas);
-            mLvRecentList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void updateUI(ArrayList<RecentData> lst) {
-        // Cached so a later StarShowUpdatePkList event can rebind the same list without reading
-        // config again.
+        // Before the first attach there is no list to refresh, and attaching loads it anyway.
+        if (mLvRecentList == null) {
+            return;
+        }
+        // Moving rows under a drag or fling would fight the gesture; mScrollListener catches up.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshRecentList();
+    }
+
+    /**
+     * Shows what is saved now without moving the reader. When the saved text is unchanged, the rows
+     * are only bound again so that they pick up a new link status.
+     */
+    private void refreshRecentList() {
+        mRefreshPending = false;
+        String jsonstr = readSavedJson();
+        if (TextUtils.equals(jsonstr, mLoadedJson)) {
+            if (!FP.empty(mRecentDatas)) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mLoadedJson = jsonstr;
+        updateUI(parseRecentDatas(jsonstr), true);
+    }
+
+    private void updateUI(ArrayList<RecentData> lst, boolean keepPlace) {
+        // The visible rows refer to the old entries, so the place is taken before those are
+        // replaced.
+        int[] place = keepPlace ? findPlace(lst) : new int[]{0, 0};
         mRecentDatas = lst;
-        StarShowRecentListAdapter adapter = new StarShowRecentListAdapter(mActivity);
         if (FP.empty(lst)) {
             mLvRecentList.setVisibility(GONE);
             mTipsTv.setVisibility(VISIBLE);
         } else {
             mLvRecentList.setVisibility(VISIBLE);
             mTipsTv.setVisibility(GONE);
-            adapter.setDataSource(lst);
-            mLvRecentList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (mAdapter == null) {
+                mAdapter = new StarShowRecentListAdapter(mActivity);
+            }
+            mAdapter.setDataSource(lst);
+            // setAdapter sends the list back to its first row, so a refresh avoids it once the
+            // adapter is in place.
+            if (!keepPlace || mLvRecentList.getAdapter() != mAdapter) {
+                mLvRecentList.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (keepPlace) {
+                mLvRecentList.setSelectionFromTop(place[0], place[1]);
+            }
         }
         // Runs on both the empty and the filled branch, so the progress view ends up hidden either
         // way.
         stopProcess();
+    }
+
+    /**
+     * Finds where the partners now on screen sit in the new list. Returns a row of the new list and
+     * its offset from the top of the list view, or row 0 at offset 0 when the reader is at the very
+     * top or no visible partner can serve as an anchor.
+     */
+    private int[] findPlace(ArrayList<RecentData> lst) {
+        int[] top = new int[]{0, 0};
+        if (FP.empty(mRecentDatas) || FP.empty(lst) || mLvRecentList.getChildCount() == 0) {
+            return top;
+        }
+        int first = mLvRecentList.getFirstVisiblePosition();
+        int padding = mLvRecentList.getListPaddingTop();
+        if (first == 0 && mLvRecentList.getChildAt(0).getTop() >= padding) {
+            return top;
+        }
+        for (int i = 0; i < mLvRecentList.getChildCount() && first + i < mRecentDatas.size(); i++) {
+            RecentData d = mRecentDatas.get(first + i);
+            int row = d == null ? -1 : indexOfUid(lst, d.uid);
+            // A partner who is now first may have just moved there; following them would drag the
+            // reader to the top, so the next visible partner is tried instead.
+            if (row > 0) {
+                return new int[]{row, mLvRecentList.getChildAt(i).getTop() - padding};
+            }
+        }
+        return top;
     }
 
     private void showProcess() {
